When a recording stops, the video encoder handler works out how long the video track is in milliseconds and then throws the number away, so the muxer and anything else holding the handler cannot learn it. Please let them read that length from the handler, on any thread. It should be ready by the time the muxer is told the video is done. A reader must also be able to tell a length that has not been determined yet from one that will not come because encoding failed or the timestamps make no sense. Draining, closing and muxer reporting should stay as they are.

The stop branch already does almost all of the work. After the two drains and the close it takes the encoder, subtracts startTimeUs from lastPresentationTimeUs, adds one thirtieth of a second, divides by 1000.0 and rounds. That is a track length in milliseconds, but the call to Math.round stands as a bare statement and its result goes nowhere. The need is therefore not a new measurement; it is somewhere to keep this one and a way to ask for it.

The handler is the natural place to keep it. The muxer holds a VideoEncoderHandler in a public field, so a plain getter there reaches the object that most likely wants the length without a new callback. I considered passing the value to the muxer next to videoDone, but that means a new member on another class, and the number is produced here. Having readers redo the subtraction on the encoder's own fields would spread the one-frame correction around, which is worse.

The formula stays exactly as it is, moved into a small helper with a comment on the added thirtieth. The last presentation time says where the last frame begins, not where it ends, so without that share the track would come out one frame short. With startTimeUs at 1000000 and lastPresentationTimeUs at 3000000 the span is 2000000, the frame share is 33333, and the rounded result is 2033. Today that 2033 is computed and lost; afterwards the getter returns it. A single frame, with both times equal, gives 33.

A getter needs an answer for the moments when no length exists, and there are two kinds. Before the stop message has been handled, the length may still arrive. After a failed drain it will not, because that branch flags the error and the thread ends. One sentinel for both would leave a reader unable to decide whether to look again later, so I use two negative constants: -1 for pending and -2 for unavailable. Real lengths are never negative, so a caller who only wants a usable number can test for zero or more.

That makes negative spans matter. The present arithmetic accepts them silently, which is harmless only while the result is dropped. If lastPresentationTimeUs were 34000 microseconds below startTimeUs, the sum would be -667 and the rounding would give -1, which would then read as pending. A smaller gap of 10000 would give a plausible but meaningless 23. So the helper checks the raw span before adding the frame share and answers unavailable for anything below zero. Whether an encoder that never saw a frame leaves such values behind depends on how BaseEncoder initialises them, and that still has to be checked; if both stay at zero, the result is 33.

Ordering and visibility are the other concern. The store sits where the calculation sits now, after close and before the muxer is looked up, so the length is in place before videoDone is set and finishMuxing runs. In the failure branch I store the unavailable value before errorOccurred is set, for the same reason. Other threads may ask without holding the muxer's monitor, so the field is volatile; it is a single long written whole, and no further locking is needed. Both stores happen even when the listener is null, because the length does not depend on having a muxer.

I leave the results of the two final drains ignored, as they are now. Treating a false from either as a failure would change what stopping means, and what drainEncoder(1) returns at that point would need checking first. The header comment does need to change, since both messages now leave something behind for readers.

A test should pin the pending value on a fresh handler, 2033 and 33 for the two spans above, and unavailable for a span of -34000 as well as for a false drain on message 1. The most valuable check is a muxer that reads the length from inside finishMuxing and finds it already settled, because that guards the order of the store and the report.

@@ -1,7 +1,8 @@
 /*
  * Drains and closes a video encoder on the video encoder thread. Message 1 drains once; on failure
- * it flags a muxer error and ends the thread. Message 2 drains twice, closes the encoder and
- * reports video done to the muxer before ending the thread.
+ * it marks the video length as unavailable, flags a muxer error and ends the thread. Message 2
+ * drains twice, closes the encoder, stores the video length and reports video done to the muxer
+ * before ending the thread.
  */
 package app.audio.encoder;
 
@@ -17,8 +18,36 @@
 
 public final class VideoEncoderHandler extends WorkThreadHandler {
 
+    /** Reported as the video length while it has not been determined yet. */
+    public static final long DURATION_PENDING = -1L;
+
+    /** Reported as the video length when encoding failed or the timestamps run backwards. */
+    public static final long DURATION_UNAVAILABLE = -2L;
+
+    // Written on the video encoder thread, read from any thread.
+    private volatile long videoDurationMs = DURATION_PENDING;
+
     public VideoEncoderHandler(VideoEncoderThread thread) {
         super(thread);
+    }
+
+    /**
+     * Returns the length of the finished video track in milliseconds, including the time the last
+     * frame is shown. It is settled before the muxer is told that the video is done or has failed.
+     * Until then the result is DURATION_PENDING; if no length can be given it is
+     * DURATION_UNAVAILABLE. Both are negative, a real length never is.
+     */
+    public long getVideoDurationMs() {
+        return videoDurationMs;
+    }
+
+    // The last timestamp is where the last frame starts, so one frame at 30 fps is added.
+    private static long measureDurationMs(BaseEncoder encoder) {
+        long spanUs = encoder.lastPresentationTimeUs - encoder.startTimeUs;
+        if (spanUs < 0) {
+            return DURATION_UNAVAILABLE;
+        }
+        return Math.round((TimeUnit.SECONDS.toMicros(1L) / 30L + spanUs) / 1000.0);
     }
 
     @Override // app.worker.WorkThreadHandler
@@ -33,9 +62,8 @@
                     thread.encoder.drainEncoder(3);
                     thread.encoder.drainEncoder(1);
                     thread.encoder.close();
-                    BaseEncoder baseEncoder = thread.encoder;
-                    long j = baseEncoder.lastPresentationTimeUs - baseEncoder.startTimeUs;
-                    Math.round((TimeUnit.SECONDS.toMicros(1L) / 30L + j) / 1000.0);
+                    // Stored before the muxer is notified, so finishMuxing can already read it.
+                    videoDurationMs = measureDurationMs(thread.encoder);
                     Muxer muxer = thread.listener;
                     if (muxer != null) {
                         // videoDone is set and finishMuxing runs while holding the muxer's
@@ -61,6 +89,8 @@
             // A false drain sets errorOccurred before finishMuxing, so the muxer sees the failure,
             // and this thread then ends.
             if (!drained) {
+                // No length will follow a failed drain; readers must not keep waiting for one.
+                videoDurationMs = DURATION_UNAVAILABLE;
                 Muxer muxer2 = thread.listener;
                 if (muxer2 != null) {
                     Log.w("MediaEncoder", "Muxer. Video encoding failed!", null);
